The banner always lands at the bottom centre of the host's container, whichever network is picked. A screen with its own bottom toolbar or controls has no way to put the ad at the top or in a corner, short of wrapping the container in extra layouts. Hosts should be able to choose where the banner is placed, either when they create the banner or later, for example after a layout change. A banner already on screen should move straight away. Current callers that pass nothing must keep today's bottom-centre placement.

Placement today is fixed in `show()`. The admob and startapp branches share one `FrameLayout.LayoutParams` whose gravity is set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The mopub branch builds its own `lparams` and sets the same two flags on it. Nothing in the class lets a caller influence either value. The class comment even promises "at the bottom of the given FrameLayout". The only fix open to a host is to restructure its own layout around the container, which is clumsy.

The natural lever is a gravity value held by the `Banner` instance. `show()` reads it in the two spots where the constant is written now. The default is the current constant, so both existing constructions behave exactly as today: `new Banner(this, adContainer)` in the HTML5 activity and `new Banner(activity, container)` in the test. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and then stores the gravity, so the one-time setup stays in one place.

A setter is worth adding beside the constructor. Hosts that rotate or rearrange their UI may want to move the ad without requesting a new one. For that to be useful, the setter also has to reposition a banner that is already on screen. Otherwise the new value only takes effect on the next `showBannerInView` call, which might never come. The setter walks the container's children and, for each child whose layout params are `FrameLayout.LayoutParams`, sets the gravity and calls `setLayoutParams` again so a relayout is requested. The `instanceof` check keeps it safe if anything else has been put in the container with other params. It calls `checkMainThread()` first, because it touches views, and that matches how `showNext` guards itself. This needs `android.view.View`, so the import goes in next to `ViewGroup`. A plain getter rounds it off so hosts can read back the current placement.

I considered a narrower option, such as a boolean for top versus bottom. Full `Gravity` flags cost nothing extra, because `FrameLayout.LayoutParams.gravity` already takes them. They also let hosts pick `TOP | END` or similar without another API change later. I also considered setting gravity on the container itself. However, the children carry their own gravity, and those values would override it, so the value has to go on the child params.

The startapp branch first sets a 320x50 dp `adLayout` and then immediately replaces it with the shared `params`. So the shared params, and with them the new gravity, are what that banner actually gets. That means all three networks honour the setting. I leave the odd double `setLayoutParams` alone, because it is unrelated to placement. The mopub branch keeps `MATCH_PARENT` width. Its horizontal gravity has little visible effect, but its vertical gravity does, so it gets the field as well.

Because `show()` reads the field when it runs, a `setGravity` call made after `showBannerInView` but before the config callback arrives still applies to the banner that eventually appears. A call made while a banner is showing moves that banner, and later banners follow the same value. The class comment and the new field comment need to say "bottom centre by default" instead of promising bottom placement outright.

For example, with the two-argument constructor the admob `AdView` gets gravity `BOTTOM | CENTER_HORIZONTAL`, which is 80 | 1 = 81, both now and after the change. With `new Banner(activity, container, Gravity.TOP | Gravity.CENTER_HORIZONTAL)`, the same `AdView` currently cannot be given anything but 81. Under the new code its params carry 48 | 1 = 49 and it sits at the top. If `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` is called while a mopub banner is showing, that view's `lparams.gravity` changes from 81 to 49 in place, without reloading the ad.

A test should pin down three things. First, the default stays 81 on the added child. Second, the three-argument constructor's value ends up on the child's `FrameLayout.LayoutParams`. Third, `setGravity` rewrites the gravity of a child already in the container. The getter should also report whichever value was last set or passed in.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Picks one network per call by weight from the server config and shows its banner at the bottom
- * of the given FrameLayout, replacing any banner already there.
+ * Picks one network per call by weight from the server config and shows its banner in the given
+ * FrameLayout, at the bottom centre by default or at the chosen gravity, replacing any banner
+ * already there.
  */
 public class Banner {
     private static Random random = new Random();
@@ -29,10 +31,42 @@
     private Context context;
     private FrameLayout frameLayout;
     private MoPubView mopub;
+    // Where the banner sits in frameLayout; bottom centre unless the host asks otherwise.
+    private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public Banner(Context context, FrameLayout frameLayout) {
         this.context = context;
         this.frameLayout = frameLayout;
+    }
+
+    /**
+     * Same as the two-argument constructor, but banners are placed with the given
+     * {@link Gravity} flags instead of bottom centre.
+     */
+    public Banner(Context context, FrameLayout frameLayout, int gravity) {
+        this(context, frameLayout);
+        this.gravity = gravity;
+    }
+
+    /**
+     * Changes where banners are placed. The banner already in the FrameLayout, if any, is moved
+     * at once; later banners use the new gravity too.
+     */
+    public void setGravity(int gravity) {
+        checkMainThread();
+        this.gravity = gravity;
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = gravity;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -112,7 +146,7 @@
             mopub.destroy();
             mopub = null;
         }
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.gravity = gravity;
         if (network.getName().equals(Config.Network.NAME_ADMOB)) {
             AdView adView = new AdView(context);
             adView.setAdUnitId(network.getUnitId());
@@ -136,7 +170,7 @@
         } else if (network.getName().equals(Config.Network.NAME_MOPUB)) {
             MoPubView banner = new MoPubView(context);
             FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lparams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            lparams.gravity = gravity;
             banner.setLayoutParams(lparams);
             banner.setAdUnitId(network.getUnitId());
             frameLayout.addView(banner);
